Large office documents lose all of their text today. Once a document's body passes the handler's character limit, the parse is aborted and the whole extraction fails with an ExtractionException. A long report therefore ends up with no textContent at all, when its first few megabytes of text would be perfectly usable. Hitting the size cap should instead yield the text collected up to the limit, plus the title, with a warning in the log.

Separately, the content stream is only closed when parsing succeeds. It should be released on every path, including this new truncated one. If closing the stream itself fails, that should be logged rather than failing an otherwise finished extraction.

The extractor builds a `BodyContentHandler` with a cap of 5 * 1024 * 1024 characters and streams the resource through the auto-detecting parser. When the cap is reached, Tika's handler throws a `SAXException` to stop the parse. The `SAXException` catch logs the resource key and rethrows it as an `ExtractionException`, so everything the handler had already collected is thrown away. The cap exists to bound memory, not to reject big documents. Treating it like a corrupt file is the wrong outcome.

Tika already gives a clean way to tell this case apart. `BodyContentHandler(int)` is only a shortcut for wrapping a `WriteOutContentHandler` built with that limit. If I build the `WriteOutContentHandler` myself and pass it to `BodyContentHandler(ContentHandler)`, I keep a reference that offers `isWriteLimitReached(Throwable)`. That method recognises the handler's own limit exception and also follows the cause chain. So in the `SAXException` catch I can check it: when the limit was hit, log a warning and fall through to the normal text handling; otherwise keep the current error log and rethrow. Some parsers wrap SAX failures in a `TikaException`, so I apply the same check there too. The `IOException` and generic `Exception` catches stay as they are.

I considered simply raising the limit or passing -1 to remove it. That only moves the problem, or gives up the memory bound the comment above the handler clearly intends. Comparing the exception message text would be fragile. The tagged check that Tika provides is the intended mechanism.

Once the limit path continues instead of throwing, the stream question becomes pressing. Today `is.close()` sits inside the try right after `parse`, so any exception leaves the stream open. Keeping truncated results would add one more path that skips the close. I move the close into a finally block guarded by a null check, because `getContentAsInputStream` itself may throw before `is` is assigned. A failure to close the stream is logged as a warning with the resource key. Before, an `IOException` from `close()` after a successful parse became an `ExtractionException`. Now that extraction succeeds, and this is the one caller-visible difference beyond truncation.

The text after the try is still read with `handler.toString()`. `BodyContentHandler` delegates that call to the wrapped `WriteOutContentHandler`, which returns its collected buffer, so nothing below the try block has to change. The title comes from `metadata`. For office formats it is normally filled before the body is streamed, so a truncated document probably still carries its title. If not, the existing null check gives an empty title. The `textEncoding` feature is added before parsing and is unaffected.

Take a document whose body produces 6,000,000 characters. Under the present lines, extraction stops at 5,242,880 characters and the caller gets an `ExtractionException` with no features. Under the new lines, the caller gets an `ExtractionResult` whose `textContent` holds the first 5,242,880 characters (with U+FFFD replaced by spaces as before), plus `textTitle` and the empty `textEncoding`, and the log carries a warning naming the key. A small document of a few thousand characters behaves exactly as before. A truly broken file still raises `ExtractionException` through whichever catch applies.

I also have to correct the comment above the handler construction. It currently says that passing the limit ends in an `ExtractionException`, which will no longer be true. The only other change is one new import for `WriteOutContentHandler`, from a package the file already uses.

A test should feed a document whose text exceeds the limit and assert that extraction returns normally, with `textContent` exactly 5 * 1024 * 1024 characters long. A second case should confirm that a malformed file still throws `ExtractionException`. A third, with a stream stub that records `close()`, should check that the stream is closed both after a truncated parse and after a failing one.

@@ -34,6 +34,7 @@
 import org.apache.tika.parser.microsoft.ooxml.OOXMLParser;
 import org.apache.tika.parser.odf.OpenDocumentParser;
 import org.apache.tika.sax.BodyContentHandler;
+import org.apache.tika.sax.WriteOutContentHandler;
 import org.xml.sax.SAXException;
 
 public class OfficeDocumentTextExtractor extends Extractor {
@@ -75,28 +76,44 @@
     // carries it.
     result.addFeature(new Feature("textEncoding", ""));
 
-    // Past 5 * 1024 * 1024 characters the handler stops the parse with a SAXException, which the
-    // catch below turns into an ExtractionException.
-    BodyContentHandler handler = new BodyContentHandler(5 * 1024 * 1024);
+    // Past 5 * 1024 * 1024 characters the handler stops the parse with a SAXException. That case
+    // is recognised below and the text collected up to the limit is kept; any other parse failure
+    // is turned into an ExtractionException.
+    WriteOutContentHandler writeOut = new WriteOutContentHandler(5 * 1024 * 1024);
+    BodyContentHandler handler = new BodyContentHandler(writeOut);
     Metadata metadata = new Metadata();
     InputStream is = null;
 
     try {
       is = resource.getContentAsInputStream();
       parser.parse(is, handler, metadata, this.context);
-      is.close();
     } catch (SAXException e) {
-      LOG.error("Exception in office parser for: " + resource.getKey());
-      throw new ExtractionException(e);
+      if (!writeOut.isWriteLimitReached(e)) {
+        LOG.error("Exception in office parser for: " + resource.getKey());
+        throw new ExtractionException(e);
+      }
+      LOG.warn("Text truncated at write limit for: " + resource.getKey());
     } catch (TikaException e) {
-      LOG.error("Exception in office parser for: " + resource.getKey());
-      throw new ExtractionException(e);
+      // Some parsers wrap the handler's SAXException in a TikaException.
+      if (!writeOut.isWriteLimitReached(e)) {
+        LOG.error("Exception in office parser for: " + resource.getKey());
+        throw new ExtractionException(e);
+      }
+      LOG.warn("Text truncated at write limit for: " + resource.getKey());
     } catch (IOException e) {
       LOG.error("Exception in office parser for: " + resource.getKey());
       throw new ExtractionException(e);
     } catch (Exception e) {
       LOG.error("Exception in office parser for: " + resource.getKey());
       throw new ExtractionException(e);
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {
+          LOG.warn("Could not close content stream for: " + resource.getKey());
+        }
+      }
     }
 
     String text = handler.toString();
